The webinar screen can start more than one webinar load before the first has finished. Today every load acts on its own result no matter what happened since it started. An older load that finishes late hides the progress indicator while a newer load is still running. It can also post an outdated list or error after the newer result. A load that began before sync data was cleared still records its sync time and undoes the clear. Only the most recent load should drive progress, results and sync bookkeeping.

getAllWebinar raises the progress flag, works out whether a sync call is warranted, and checks whether the key already exists in hashMapForSync. It then hands three callbacks to the repository. onSuccess clears the progress flag and posts the list when it is not null. onError clears the flag and routes the throwable through handleError. The completion lambda clears the flag once more and, when success and isList are both true, stamps the current time into hashMapForSync through addDataToHashMapForSync. None of these callbacks knows which call to getAllWebinar it belongs to.

The activity calls getAllWebinar with (false, true) and with (false, false), and it also calls clearSyncData. Nothing stops a second load from starting while the first is still running. Once two loads overlap, the callbacks of both reach the same LiveData and the same progress flag, in whatever order the network returns them.

Take the case where call A starts and call B starts right after. If A finishes first, its onSuccess calls setProgress(false) while B is still running, so the indicator disappears too early. If B finishes first and A later, B's list is posted and then A's older list replaces it on screen. A's completion lambda then rewrites the sync time with a value that reflects an older request. Neither outcome is what the user asked for with the second call.

clearSyncData only empties the map. Its comment promises that the next checkKeyExistForSync reports false and that MethodUtils treats the key as never synced. Suppose a load started before the clear and succeeds with a list after it. Its completion lambda calls addDataToHashMapForSync(key), which puts the key back with a fresh timestamp and sets the sync flag to true. The clear is silently undone, so the comment on clearSyncData is only true when no load is in flight.

I want each load to carry a number taken when it starts, and each callback to act only when that number is still the latest. That is a generation counter. An AtomicInteger fits because postValue in this class suggests the callbacks may arrive off the main thread. An AtomicInteger is safe to read and bump from either side without extra locking. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also considered cancelling the older request. That would mean reaching into WebinarRepository, and this class only sees an Enqueue and a completion lambda, with no handle to cancel. A boolean "loading" flag that rejects new calls while one is running would be wrong in the other direction. The second call often reflects newer intent, such as a pull to refresh or a different isApiCallRequired, and it should win. Numbering the loads and ignoring superseded callbacks keeps the latest request authoritative without changing the repository contract.

The sync side needs its own counter, separate from the load counter. If clearSyncData bumped the load generation instead, a load in flight at the moment of the clear would become superseded. Its list would never be posted, and its setProgress(false) would be skipped, leaving the progress flag stuck true because no newer load exists to clear it. So clearSyncData bumps a second AtomicInteger. getAllWebinar captures that value at start, and the completion lambda records the sync time only when the value has not moved. The list is still posted and the flag still cleared, because that load is still the latest one. Only the sync stamp is withheld.

In the new getAllWebinar, the two counter values are captured into final locals before setProgress(true), so the lambdas can close over them. Each of onSuccess, onError and the completion lambda begins by asking whether its generation is still current, and returns at once if not. The completion lambda's condition becomes success and isList and the sync generation unchanged. checkKeyExistForSync still runs before the request, as its comment explains. A superseded load may already have set the sync flag from that check, and the newer load's own check will set it again, so nothing stale survives there.

Two worked examples make the difference concrete. In the first, A is started as generation 1 and B as generation 2, and A's onSuccess arrives first. Today the progress flag goes false and A's list is posted, then B's. With the change, A's onSuccess sees the current generation is 2, not 1, and returns. Progress stays true until B's callbacks clear it, and only B's list is posted. If the order is reversed, B posts and clears progress as before. A's late callbacks, including its completion, are dropped, so neither A's list nor A's sync stamp overwrites B's.

In the second example, a load starts while the sync counter is 0, and then clearSyncData runs, emptying the map and moving the counter to 1. The load succeeds with a list. Today the completion lambda puts "Webinar" back into the map and sets the sync flag true. With the change, the list is posted and progress cleared, but 1 is not equal to 0, so no time is stored. The next checkKeyExistForSync reports false, which is what the comment on clearSyncData promises.

There are edge cases to keep straight. A single load with no overlap behaves exactly as today, because its generation stays current through all three callbacks. If the newest load never calls back at all, the progress flag stays true, which is also what happens today for a lone load. An error from a superseded load is no longer posted. That is intended, since the newer load will report its own outcome, success or failure, through the same channels. handleError, addDataToHashMapForSync, checkKeyExistForSync and getKeyForWebinar keep their signatures and behaviour, so the activity's observers and calls compile and behave as before.

The header comment and the comment on clearSyncData both describe behaviour that this change refines. The header should say that callbacks from a replaced load are dropped and that a load begun before a clear records no sync time. The clearSyncData comment should say that a load already in flight will not store its time back afterwards. The two new fields get short comments explaining what each counter counts. The small helpers that compare against them keep the three callbacks readable instead of repeating the comparison inline.

A test should use a fake WebinarRepository that holds on to the callbacks it receives. It calls getAllWebinar twice, fires the first call's onSuccess, and asserts that the progress flag is still true and nothing was posted. It then fires the second call's callbacks and asserts a single posted list. A second test starts a load, calls clearSyncData, completes the load with success and isList true, and asserts that checkKeyExistForSync(getKeyForWebinar()) returns false. A third test confirms that a single uninterrupted load still posts its list, clears progress and records the sync time.

@@ -4,6 +4,9 @@
  * per-key map of last-sync times. It then hands three callbacks to the repository. Success posts
  * the list, error posts a message, and the completion callback records the sync time when the load
  * succeeded with a list. The progress and sync flags come from WebinarsVariableViewModel.
+ * Every load is numbered when it starts; callbacks of a load that a newer call has replaced are
+ * dropped, so they neither clear the progress flag nor post an outdated list or error. A load
+ * that started before clearSyncData still posts its result but records no sync time.
  */
 package com.sybedor.student.ui.webinar;
 
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,15 @@
      * single key from getKeyForWebinar is used here.
      */
     private HashMap<String, Long> hashMapForSync = new HashMap<>();
+    /**
+     * Counts calls to getAllWebinar; a callback acts only while its load is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Counts calls to clearSyncData; a load records its sync time only if no clear happened since
+     * the load started.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
 
     @Inject
     public WebinarsViewModel(Application context, WebinarRepository webinarRepository) {
@@ -65,8 +78,13 @@
      * showSyncProgress becomes true when the caller demands an API call. When it does not, but a
      * sync is needed, MethodUtils decides from the stored time for the key. Example: with false
      * and true, the answer comes from hashMapForSync; with false and false, it stays false.
+     * Starting a new load supersedes any load still in flight: its callbacks are ignored.
      */
     public void getAllWebinar(boolean isApiCallRequired, boolean isSyncNeeded) {
+        // Taken before anything else so the callbacks below can tell whether a newer load or a
+        // clearSyncData call happened while this request was running.
+        final int generation = loadGeneration.incrementAndGet();
+        final int syncAtStart = syncGeneration.get();
         setProgress(true);
         String key = getKeyForWebinar();
         boolean showSyncProgress = isApiCallRequired;
@@ -79,6 +97,9 @@
         webinarRepository.getAllWebinar(showSyncProgress, new Enqueue<List<WebinarResponse>>() {
             @Override
             public void onSuccess(Call call, List<WebinarResponse> webinarResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setProgress(false);
                 if (webinarResponse != null)
                     webinarListLiveData.postValue(new Event<>(webinarResponse));
@@ -86,15 +107,35 @@
 
             @Override
             public void onError(Call call, Throwable throwable) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setProgress(false);
                 handleError(throwable);
             }
         }, (success, isList) -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             setProgress(false);
-            if (success && isList) {
+            if (success && isList && isSyncStillValid(syncAtStart)) {
                 addDataToHashMapForSync(key);
             }
         });
+    }
+
+    /**
+     * True while no later getAllWebinar call has started since the load numbered generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * True while clearSyncData has not been called since a load captured syncAtStart.
+     */
+    private boolean isSyncStillValid(int syncAtStart) {
+        return syncGeneration.get() == syncAtStart;
     }
 
     public void addDataToHashMapForSync(String key) {
@@ -110,10 +151,12 @@
 
     /**
      * Emptying the map makes the next checkKeyExistForSync report false and lets MethodUtils treat
-     * the key as never synced.
+     * the key as never synced. A load already in flight still posts its result but does not store
+     * its sync time back afterwards.
      */
     public void clearSyncData() {
         hashMapForSync.clear();
+        syncGeneration.incrementAndGet();
     }
 
     public String getKeyForWebinar() {
